The search entry in the navigation screen's menu does nothing useful: tapping it only shows a "搜索..." toast, so the only way to find a business name is to read through the whole right panel. Make search work on the category currently selected. A keyword, in any letter case, should narrow the right panel to matching names under their section headers, or to whole sections when only a header matches. If nothing matches, say so and leave the panel alone. Users must be able to get the full list back, and choosing a category on the left should always start unfiltered.

The menu handler recognises `R.id.searchMenu`, shows a toast reading "搜索..." and returns true. The event is consumed and nothing else happens, so the screen advertises a feature it does not have. The right panel meanwhile holds three sections with nineteen items between them, which is enough that scanning for one name is tedious.

The obstacle to filtering is the shape of `initRightDatas`. It builds the panel as twenty-two consecutive `lists.add` calls, each with `navId` glued onto a literal, and hands the result straight to `setNewData`. Nothing in that method knows which items belong to which header except their order, and nothing can produce a subset. A filter needs that relation, because an item shown without its header loses its context and a header without items is noise.

So I start by turning the names into a table, `RIGHT_SECTIONS`, with one row per section and the header name first. One method, `findRightDatas`, walks it and builds the entries for a given id and keyword. With a null keyword every label matches, so the result is the same twenty-two entries in the same order as today, including "中间业务", which appears twice in the first section. I keep that duplicate, since deciding whether it is a mistake is a different question.

The alternative is to leave the adds in place and filter the finished list afterwards. That works, but the filter would have to rediscover section boundaries by watching `isHeader` and hold back each header until it sees a surviving item. With the table the grouping is already there and the loop stays plain.

The matching rule needs some thought, because all three headers contain "银行". If a matching header always kept its whole section, typing "银行" would return the entire panel, which makes one of the likeliest keywords useless. If headers were never searched, typing "传统银行渠道", which is plainly on the screen, would find nothing. I therefore let items win: sections are narrowed to matching items, and only when no item in the category matches do matching headers bring in their complete sections.

Take the category with id "0" and the keyword "银行". Under the present lines the tap gives the toast and the panel keeps all twenty-two entries. Under the new ones the panel shows the header "传统银行渠道0" followed by "移动银行0", "银行卡0", "电话银行0", "网络银行0" and "直销银行0", and the toast reports 5 items. With "传统银行渠道" no item matches, so the fallback shows that header with all seven of its items.

I match against the label as displayed, id suffix included, because that is the text a user reads and may type back in full. The consequence is that "0" in that category matches everything, which is harmless. Both sides are lowercased with `Locale.ROOT`, so "lis" finds "实验室数据处理系统(LIS)0" and the result does not depend on the device language. The typed text is trimmed first, since keyboards like to leave a trailing space.

For input I use a platform `AlertDialog` around an `EditText`. A search view in the toolbar would be the other natural choice, but it would need the menu resource to change as well, and this can be done entirely in the activity. The keyboard's search action does the same as the positive button, so nobody has to reach past the keyboard to submit.

The active keyword lives in `mKeyword`, with null meaning that there is no filter. I need it as state rather than a one-off argument for two reasons. The dialog should come up with the current keyword filled in, so that refining a search is cheap, and it should offer "显示全部" only when there is something to undo. Submitting blank text also restores everything, which is what emptying the box suggests.

The second reason is the view-model callback. It does not check `propertyId`, so any notified property rebuilds the right panel through `initRightDatas`. If that method ignored the keyword, an unrelated notification would silently drop the filter. Because it reads `mKeyword`, such a rebuild gives the same filtered panel. I leave the `propertyId` check alone; filtering does not depend on it.

A tap on the left has to clear the filter, and the place for that is the left listener, before `vm.setSelectLeftNav(data)`. The setter probably notifies synchronously, so clearing afterwards would be too late: the callback would already have rebuilt the new category with the old keyword. It is also the one spot that means a deliberate category choice, as opposed to some other property changing. Whether tapping the already selected row notifies again depends on the setter and still has to be checked.

When nothing matches, I would rather not blank the panel. `searchRightDatas` computes the result first, and if it is empty it shows a toast naming the keyword and returns without touching `mKeyword` or the adapter. An earlier successful filter therefore stays in force, and field and panel keep agreeing. On success the keyword is stored, the entries are set and the grid goes back to its top, since the earlier scroll position means nothing in a shorter list.

The old "搜索..." toast goes away, because the dialog takes its place. The handler still returns true for the search item and still passes other items to the base class. A few comments need to follow: the description at the top of the file gains the search, and the remark on left ids should name the method that now appends the suffix. The keyword is not saved across a recreation of the activity, so the screen then comes up unfiltered.

A test should first pin the unfiltered panel: id "0" with no keyword gives twenty-two entries with the existing labels in the existing order. An existing screen test opens the activity with a plain intent and saves its picture, and that path never sets a keyword, so the picture should not change. Beyond that I would cover "银行" giving one header and five items, "传统银行渠道" giving one header and seven, "lis" giving a single item, an unknown word leaving the panel and the previous keyword untouched, and a left tap after a search showing the complete new category.

@@ -5,15 +5,19 @@
  * the entry to the right adapter and rebuilds the right list from the entry's id. onCreated reads
  * the intent, creates both adapters, and only then fills the left list and selects its first
  * entry, because the callback uses the right adapter. Taps on the right side open the content list
- * screen.
+ * screen. The search menu item asks for a keyword and narrows the right list of the selected
+ * category to the matching entries, until the search is cleared or a left entry is tapped.
  */
 package com.selrario.szyapp.module.home.xinzhinav;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.flexbox.AlignItems;
@@ -35,11 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识图谱首页
  */
 public class XinzhiNavActivity extends SyxzBaseActivity<SyxzActivityXinzhiNavBinding, XinzhiNavVm> {
+
+    /**
+     * Names shown in the right panel, one row per section. The first name of a row is the section
+     * header and the rest are the items under it. The id of the selected left entry is appended
+     * to each name when the panel is built.
+     */
+    private static final String[][] RIGHT_SECTIONS = {
+            {"传统银行业务", "核心业务", "支付与清算", "信贷业务", "中间业务", "中间业务"},
+            {"传统银行渠道", "移动银行", "渠道管理", "银行卡", "柜台交易", "电话银行", "网络银行", "直销银行"},
+            {"传统银行管理", "客户关系", "风险管理", "智能商业", "监管报送", "金融审计及稽核", "企业资源管理",
+                    "实验室数据处理系统(LIS)"},
+    };
 
     private XinzhiLeftAdapter mLeftAdapter;
     private XinzhiRightSectionAdapter mRightSectionAdapter;
@@ -49,6 +66,12 @@
      * forwarded unchanged to the content list screen when a right-side entry is tapped.
      */
     private int mType;
+
+    /**
+     * Keyword the right panel is currently filtered by, or null when it shows every entry of the
+     * selected category.
+     */
+    private String mKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -93,37 +116,50 @@
 
     //初始化右边rv数据
     private void initRightDatas(String navId) {
-        // Entries built with true are section headers, and the rest are items under the header
-        // before them. Every label gets navId appended, so selecting the left entry with id "2"
-        // produces headers such as "传统银行业务2". setNewData replaces whatever the adapter held
-        // before.
-        List<NavSectionEntity> lists = new ArrayList<>();
-        lists.add(new NavSectionEntity(true, "传统银行业务"+navId));
-        lists.add(new NavSectionEntity(new NavEntity("核心业务"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("支付与清算"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("信贷业务"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("中间业务"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("中间业务"+navId)));
-        lists.add(new NavSectionEntity(true, "传统银行渠道"+navId));
-        lists.add(new NavSectionEntity(new NavEntity("移动银行"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("渠道管理"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("银行卡"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("柜台交易"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("电话银行"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("网络银行"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("直销银行"+navId)));
-        lists.add(new NavSectionEntity(true, "传统银行管理"+navId));
-        lists.add(new NavSectionEntity(new NavEntity("客户关系"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("风险管理"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("智能商业"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("监管报送"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("金融审计及稽核"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("企业资源管理"+navId)));
-        lists.add(new NavSectionEntity(new NavEntity("实验室数据处理系统(LIS)"+navId)));
-        mRightSectionAdapter.setNewData(lists);
-
-
-    }
+        // setNewData replaces whatever the adapter held before. A keyword that is still active
+        // stays in force.
+        mRightSectionAdapter.setNewData(findRightDatas(navId, mKeyword));
+    }
+
+    //按关键字查找右边数据
+    private List<NavSectionEntity> findRightDatas(String navId, String keyword) {
+        // Every label gets navId appended, so the left entry with id "2" produces headers such as
+        // "传统银行业务2". Matching items win over matching headers: every header contains "银行",
+        // and that keyword would otherwise return the whole panel. Only when no item matches do
+        // the matching headers bring in their complete sections.
+        List<NavSectionEntity> byItem = new ArrayList<>();
+        List<NavSectionEntity> byHeader = new ArrayList<>();
+        for (String[] names : RIGHT_SECTIONS) {
+            String headerLabel = names[0]+navId;
+            NavSectionEntity header = new NavSectionEntity(true, headerLabel);
+            List<NavSectionEntity> items = new ArrayList<>();
+            List<NavSectionEntity> matched = new ArrayList<>();
+            for (int i = 1; i < names.length; i++) {
+                String label = names[i]+navId;
+                NavSectionEntity item = new NavSectionEntity(new NavEntity(label));
+                items.add(item);
+                if (matchesKeyword(label, keyword)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                byItem.add(header);
+                byItem.addAll(matched);
+            }
+            if (matchesKeyword(headerLabel, keyword)) {
+                byHeader.add(header);
+                byHeader.addAll(items);
+            }
+        }
+        return byItem.isEmpty() ? byHeader : byItem;
+    }
+
+    // A null keyword matches every label. Letter case is ignored.
+    private boolean matchesKeyword(String label, String keyword) {
+        return keyword == null
+                || label.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     //右边
     private void initRightRev() {
 
@@ -169,7 +205,7 @@
     //初始化左边rv数据
     private void initLeftDatas() {
         // Ids are the array index as a string, from "0" for 银行 to "6" for 金融科技. They become the
-        // suffix that initRightDatas appends to every right-side label. Every row starts with the
+        // suffix that findRightDatas appends to every right-side label. Every row starts with the
         // same gray color.
         List<NavEntity> data = new ArrayList<>();
         String[] leftArray = new String[]{"银行", "证券", "基金", "征信", "互联网金融", "普惠金融", "金融科技"};
@@ -196,6 +232,10 @@
         mLeftAdapter = new XinzhiLeftAdapter(new ArrayList<>(), (data, pos) -> {
             mLeftAdapter.setColor(pos);
 
+            // A chosen category starts unfiltered. The keyword is dropped before the write below,
+            // because the callback rebuilds the right panel with the keyword set at that moment.
+            mKeyword = null;
+
             vm.setSelectLeftNav(data);
         });
         mBinding.leftRev.setLayoutManager(new LinearLayoutManager(this));
@@ -207,6 +247,7 @@
     private void addCallback(){
         // propertyId is not checked, so every property change that vm notifies rebuilds the right
         // panel from getSelectLeftNav. The title was set before this callback was registered.
+        // The rebuild keeps mKeyword, so only a left tap, not any other change, ends a search.
         vm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
             @Override
@@ -232,14 +273,82 @@
 
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
-        // The search item only shows a toast and consumes the event. Every other item falls
+        // The search item opens the keyword dialog and consumes the event. Every other item falls
         // through to the base class.
         if(item.getItemId() == R.id.searchMenu) {
-            Toast.makeText(this, "搜索...", Toast.LENGTH_SHORT).show();
+            showSearchDialog();
 
             return true;
         }
 
         return super.onMenuItemClicked(item);
     }
+
+    //搜索弹窗
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入业务名称");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> searchRightDatas(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        // With a search active, its keyword can be refined or the whole list brought back.
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(input.length());
+            builder.setNeutralButton("显示全部", (d, which) -> showAllRightDatas());
+        }
+
+        AlertDialog searchDialog = builder.create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDialog.dismiss();
+                searchRightDatas(input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        searchDialog.show();
+    }
+
+    //在当前菜单下搜索
+    private void searchRightDatas(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            showAllRightDatas();
+            return;
+        }
+
+        List<NavSectionEntity> found = findRightDatas(vm.getSelectLeftNav().getNavId(), keyword);
+        if (found.isEmpty()) {
+            // The panel and the keyword it was filtered by both stay as they are.
+            Toast.makeText(this, "没有找到："+keyword, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mKeyword = keyword;
+        mRightSectionAdapter.setNewData(found);
+        mBinding.rightRev.scrollToPosition(0);
+
+        // Headers only give context, so they are not counted as results.
+        int count = 0;
+        for (NavSectionEntity entity : found) {
+            if (!entity.isHeader) {
+                count++;
+            }
+        }
+        Toast.makeText(this, "找到"+count+"项", Toast.LENGTH_SHORT).show();
+    }
+
+    //清除搜索，显示当前菜单的全部数据
+    private void showAllRightDatas() {
+        mKeyword = null;
+        initRightDatas(vm.getSelectLeftNav().getNavId());
+        mBinding.rightRev.scrollToPosition(0);
+    }
 }
